The member page asks for the profile when it first loads and then leaves it alone. Someone who opens it, spends or earns coins elsewhere, and comes back still sees the old coin count, points and VIP level. When the page comes back into view and its figures are more than about a minute old, it should fetch them again. The profile must stay on screen meanwhile, with no spinner, and a failed background fetch must leave what is shown untouched. First load, retry and the error screen should behave as they do now. Offline returns should not trigger a fetch.

The page gets its profile through `refresh3`, which sets `loadState` to `loading`, sends the user-info request and calls `refreshLoadPage3(0)`. The places where the page comes back into view do nothing similar. `onResume` ends with `refreshLockState()`, and the branch of `onHiddenChanged` for a page that is shown again only re-reads the private-mode box. So once a profile is bound, returning to the page never renews it.

This matters because the values are of the kind that change while the member is elsewhere. The request asks for coins, points and VIP level, and shopping can move all three. The router action uses this fragment as a target class, so people probably reach other pages and come back while the same instance is still alive.

The obvious shortcut is to call `refresh3` from both return hooks. I reject it because `refresh3` is a foreground load: its own comment says the loading state shows the spinner and hides the content. Every return would blank a page that is perfectly readable. A failure would be worse, since both failure listeners write an error text into `nickText`, set the VIP label to "V0 会员" and move to `failed`, so good data would be replaced by an error screen.

I therefore need a second way to send the same request, in which the answer may improve the page but never degrade it. I move the construction and sending of the request into `requestUserInfo`, so both paths ask for exactly the same three fields. `refresh3` keeps its order: state first, request second, overlay last.

The background path needs to be remembered until its answer arrives, because the listeners are shared and an event does not say which call caused it. I considered a further `DataState` value, but `loadState` describes what the page is showing, and during a background fetch that is still a successfully loaded profile. A separate boolean, `quietRefresh`, says how the outstanding answer is to be treated, and the mapping from state to overlay needs no new case.

Deciding whether to ask belongs in one method, `refreshUserInfoIfStale`. It returns if there is no network, if `loadState` is anything but `sucess`, if a quiet request is already out, or if the bound data is younger than `USER_INFO_MAX_AGE`. The state check covers first creation: `onResume` probably follows straight after the initial load starts, finds `loading`, and does not send a duplicate. It also leaves a page in `failed` with its retry prompt, which is the present behaviour.

Both hooks are needed. `onHiddenChanged` covers a fragment hidden and shown within the activity, and `onResume` covers a return from another activity or from the background. On resume I check `isHidden()` first, because a fragment that is resumed but hidden is not in view and should wait for its own `onHiddenChanged`. If both fire for one return, the second call sees `quietRefresh` set and stops.

For the age I take `SystemClock.elapsedRealtime()` instead of wall-clock time, so a corrected device clock cannot make data look fresh for hours. The stamp is set in `bindUserInfo`, only where data is actually bound, and `refresh3` resets it to 0. Zero means nothing is bound for the current load, so a success event without a response does not count as fresh and the next return asks again.

Take a profile bound at 600000 with a coin value of "120". The member comes back at 900000 and the server now holds "150". Under the present lines the hooks send nothing and the label stays "淘金币 120". Under the new lines the age is 300000, which is not below 60000, so a request goes out, the content stays visible, and the label becomes "淘金币 150". A return at 630000 gives an age of 30000, and no request is sent.

Now let that background request fail with the server text "busy". The listener still computes the nickname text and passes it to `endFailedLoad`. Since `quietRefresh` is true, neither label is touched, `loadState` ends as `sucess`, and `refreshLoadPage3` leaves the profile in place. The stamp keeps its old value, so the next return tries again. The same event during a foreground load writes "busy" and "V0 会员" and ends in `failed`, exactly as the current lines do.

The failure and error listeners differ only in nickname text, overlay message and the fail metric, so a shared ending is better than repeating the quiet check in each. The error listener keeps passing `R.string.mytao_load_error_entruenetstatus` and the failure listener keeps passing 0. `commitFail` stays where it is and will also count failed background requests, which I think is right because it reports on the request.

The success side has two traps. A success event without a response currently writes the load-error nickname, so that branch must apply only to a foreground load. And `bindUserInfo` reports `UtLogger.pageLoadEnd`, which would record the end of a page load that a background fetch never began, so I guard it. That guard works only because the listener clears `quietRefresh` after binding.

One overlap remains. If a foreground load starts while a quiet request is outstanding, `refresh3` clears the flag, and the late quiet answer is then handled as a foreground one. Its failure could briefly show the retry prompt until the newer answer arrives. Telling the two apart would need an identifier on each request, and two overlapping foreground loads can already interleave this way, so I accept it.

Tests should pin down the difference between the two paths. With a bound profile older than a minute, showing the page sends one request, keeps the content visible, and a failure or error event leaves nickname and VIP label unchanged. A younger profile, a missing network, a load in progress and a failed page each send nothing. A failure during the first load must still produce the error text and the retry overlay, and a quiet success must update the labels without a second `pageLoadEnd`.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.imagebinder.ImageBinder;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.taobao.util.NetWork;
@@ -115,6 +116,25 @@
      * 用户信息的加载状态。
      */
     private DataState loadState = DataState.sucess;
+
+    /**
+     * Age in milliseconds from which the shown user info is requested again when the page comes
+     * back into view.
+     */
+    private static final long USER_INFO_MAX_AGE = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which user info was last bound; 0 while nothing has been
+     * bound since the last refresh3.
+     */
+    private long userInfoBoundAt = 0;
+
+    /**
+     * True while a request sent by refreshUserInfoIfStale is outstanding. loadState stays sucess
+     * during that time, and a failed answer must not replace the profile already shown.
+     */
+    private boolean quietRefresh = false;
+
     /**
      * One listener instance shared by every error overlay, so each retry tap goes back through
      * refresh3.
@@ -292,6 +312,11 @@
         }
       //初始化设置 是否开启手势密码时的 可点 和UI
       refreshLockState();
+        // A hidden fragment is resumed along with its activity but is not in view; it is refreshed
+        // by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshUserInfoIfStale();
+        }
     }
 
     @Override
@@ -343,6 +368,8 @@
             privateModeCheckBox.setOnCheckedChangeListener(null);
             privateModeCheckBox.setChecked(PrivateModeHelper.isPrivateModeOn());
             privateModeCheckBox.setOnCheckedChangeListener(this);
+
+            refreshUserInfoIfStale();
         }
     }
 
@@ -396,7 +423,48 @@
             // Set to loading before the request so refreshLoadPage3 below shows the spinner and
             // hides the content.
             loadState = DataState.loading;
-        }
+            // The answer to this load decides what the page shows, even if a quiet refresh was
+            // still outstanding.
+            quietRefresh = false;
+            userInfoBoundAt = 0;
+        }
+        requestUserInfo();
+        // 0 selects the default load-error text, which is only shown if the state is failed.
+        refreshLoadPage3(0);
+
+        TaoLog.Logi(TAG, "refresh(): --- E ---");
+    }
+
+    /**
+     * Requests the user info again when the page comes back into view with old data. The content
+     * stays visible meanwhile; a first load in progress or a page showing the retry overlay is
+     * left alone.
+     */
+    private void refreshUserInfoIfStale() {
+        // Without a network the answer could only come from the cache, which is no newer than what
+        // is shown.
+        if (!NetWork.isNetworkAvailable(APadApplication.me())) {
+            return;
+        }
+
+        synchronized (MyTaoFragment.class) {
+            if (loadState != DataState.sucess || quietRefresh) {
+                return;
+            }
+            if (userInfoBoundAt != 0 && SystemClock.elapsedRealtime() - userInfoBoundAt < USER_INFO_MAX_AGE) {
+                return;
+            }
+            quietRefresh = true;
+        }
+        TaoLog.Logi(TAG, "refreshUserInfoIfStale(): request user info");
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the user-info request shared by refresh3 and refreshUserInfoIfStale; the answer
+     * arrives in the three user-info listeners.
+     */
+    private void requestUserInfo() {
         ComTaobaoWirelessUserGetUserInfoRequest userInfoRequest = new ComTaobaoWirelessUserGetUserInfoRequest();
         // Each flag is set to "1", matching the coin, point and VIP fields bindUserInfo later
         // reads.
@@ -405,10 +473,6 @@
         userInfoRequest.setQueryVipLevel("1");
 
         userBusiness.getUserInfo(userInfoRequest);
-        // 0 selects the default load-error text, which is only shown if the state is failed.
-        refreshLoadPage3(0);
-
-        TaoLog.Logi(TAG, "refresh(): --- E ---");
     }
 
     /**
@@ -427,9 +491,10 @@
                 ComTaobaoWirelessUserGetUserInfoResponseData data = response.getData();
                 // 更新用户的相关的信息。
                 bindUserInfo(data);
-            } else {
+            } else if (!quietRefresh) {
                 // A success event without a response still ends in the success state, so the
-                // content shows with the load-error nickname and the V0 label.
+                // content shows with the load-error nickname and the V0 label. A quiet refresh
+                // keeps the texts it found instead.
                 if (nickText != null) {
                     nickText.setText(APadApplication.me().getString(R.string.mytao_load_error));
                 }
@@ -440,9 +505,11 @@
             }
 
             // State change and overlay refresh happen together under the class lock, the same lock
-            // refresh3 takes when setting loading.
+            // refresh3 takes when setting loading. quietRefresh is cleared only here, after
+            // bindUserInfo has read it.
             synchronized (MyTaoFragment.class) {
                 loadState = DataState.sucess;
+                quietRefresh = false;
                 refreshLoadPage3(0);
             }
 
@@ -469,19 +536,8 @@
                 strNick = APadApplication.me().getString(R.string.mytao_load_error);
             }
 
-            if (nickText != null) {
-                nickText.setText(strNick);
-            }
-
-            if (vipText != null) {
-                vipText.setText("V0 会员");
-            }
-
             // 0 again selects the generic load-error text for the retry overlay.
-            synchronized (MyTaoFragment.class) {
-                loadState = DataState.failed;
-                refreshLoadPage3(0);
-            }
+            endFailedLoad(strNick, 0);
 
             TaoLog.Logi(TAG, "UserFailureListener::onHappen(): --- E ---");
 
@@ -499,19 +555,10 @@
         public void onHappen(APIEvent.ErrorEvent event) {
             TaoLog.Logi(TAG, "UserErrorListener::onHappen(): --- S ---");
 
-            if (nickText != null) {
-                nickText.setText(APadApplication.me().getString(R.string.mytao_load_error));
-            }
-            if (vipText != null) {
-                vipText.setText("V0 会员");
-            }
-
-            synchronized (MyTaoFragment.class) {
-                loadState = DataState.failed;
-                // Error events pass a network-status message instead of 0, so the retry overlay
-                // shows that text; unlike the failure path, no fail metric is committed.
-                refreshLoadPage3(R.string.mytao_load_error_entruenetstatus);
-            }
+            // Error events pass a network-status message instead of 0, so the retry overlay
+            // shows that text; unlike the failure path, no fail metric is committed.
+            endFailedLoad(APadApplication.me().getString(R.string.mytao_load_error),
+                    R.string.mytao_load_error_entruenetstatus);
 
             TaoLog.Logi(TAG, "UserErrorListener::onHappen(): --- E ---");
 
@@ -548,7 +595,35 @@
                 pointsText.setText(" 天猫积分 " + data.getTmallPoint().trim());
             }
 
-            UtLogger.pageLoadEnd(-1, R.string.ut_mytaobao, hashCode());
+            userInfoBoundAt = SystemClock.elapsedRealtime();
+
+            // A quiet refresh begins no page load, so it does not report the end of one.
+            if (!quietRefresh) {
+                UtLogger.pageLoadEnd(-1, R.string.ut_mytaobao, hashCode());
+            }
+        }
+    }
+
+    /**
+     * Common end of a user-info request that failed. A load started by refresh3 shows strNick, the
+     * V0 label and the retry overlay with errorMsg. A quiet refresh leaves the shown profile as it
+     * is; userInfoBoundAt keeps its old value, so the next return to the page asks again.
+     */
+    private void endFailedLoad(String strNick, int errorMsg) {
+        synchronized (MyTaoFragment.class) {
+            if (!quietRefresh) {
+                if (nickText != null) {
+                    nickText.setText(strNick);
+                }
+
+                if (vipText != null) {
+                    vipText.setText("V0 会员");
+                }
+            }
+
+            loadState = quietRefresh ? DataState.sucess : DataState.failed;
+            quietRefresh = false;
+            refreshLoadPage3(errorMsg);
         }
     }
 
